The data source for pending profile changes can only count or read everything that is waiting, with or without the changes still being made. A caller interested in one kind of change, such as notes, has to load the whole list and sort it out itself, and cannot get a live count for that kind at all. Let callers of the Realm data source count and read the pending changes of given categories and groups, with the same choice about active changes. Leaving out a restriction should match any value, while an empty list should match nothing. Existing calls must give the same results as today.

Today countChanges and getChanges both go through the private extension Realm.pending. It starts a query on ProfileChangeEntryRealm and has a single choice to make: when skipActiveChanges is true it adds equalTo("activeChanges", false), and otherwise it leaves the query open. Nothing else can narrow the selection, so both methods answer for the whole store. The class can already delete by category and group, because updateIds takes nullable lists of both, but it offers no matching way to read or count.

Suppose three changes are stored: A with category "quoteNotes" and activeChanges true, B with category "quoteNotes" and activeChanges false, and C with category "favourites" and activeChanges false. At present countChanges(true) emits 2, for B and C, and countChanges(false) emits 3. A caller that wants to know how many notes are waiting cannot obtain that from either number. It can call getChanges and filter the list, but that gives a Single with one snapshot, whereas countChanges returns a Flowable.

The restriction belongs in pending, because that is the one place where both methods build their selection. I give it two more parameters, categories and groups, and chain one condition for each after the activeChanges condition. Realm joins consecutive conditions with a logical AND, so a change has to satisfy the flag, the categories and the groups together. Counting and reading then cannot drift apart: for the same arguments both run the same query.

The other obvious way is to leave pending alone and filter the result of findAll in Kotlin. For getChanges that would work, but it would turn every stored change into a list element only to drop most of them. For countChanges it fits badly, because countAsync works on a RealmQuery, and filtering afterwards would mean giving up that helper and observing full results instead. Conditions on the query keep both methods in their present shape.

The public side becomes a second countChanges and a second getChanges, each taking the flag followed by the two lists. I give the lists no default values, so a call with only the flag still resolves to the existing override and nothing becomes ambiguous. The overrides keep their signatures and delegate with null for both lists. I leave the ProfileChangesDataSource interface as it is, which means the restricted versions are reachable only through the RealmProfileChangesDataSource type. If a consumer that holds the interface needs them later, the interface and its other implementations, if there are any, have to follow. The constructor does not change either, so the dependency graph and the existing test module keep building the object with a Realm and an id formatter.

The meaning of null and of an empty list has to be explicit, since mixing them up gives wrong answers without any error. The comment on insertChange already says that null parts match any, so null adds no condition here. An empty list is different: it asks for changes whose category is one of no values, and that should match nothing. Realm's in condition with an empty array does that in current releases. I put this rule into one small private extension on RealmQuery, so that category and group cannot end up being treated differently. It also converts the list to an array, because in takes an array of strings.

With the three example changes, countChanges(true, listOf("quoteNotes"), null) emits 1, for B alone, and the same call with false emits 2, for A and B. countChanges(false, emptyList(), null) emits 0. Passing null for both lists gives 2 and 3 again for true and false, because the query then carries exactly the conditions it carries now. The getChanges counterpart returns the entries behind those numbers.

Two details are worth knowing. The in condition compares strings case-sensitively, so "QuoteNotes" does not find "quoteNotes"; that is right for category names, which are fixed identifiers rather than text typed by a user. Also, the restricted getChanges builds its query inside the executeForResultAsync block, on the Realm instance passed to that block. Only the flag and the two lists of plain strings are captured from the caller, so no Realm object of the caller's is carried into the block.

A test should store changes in two categories and two groups, with at least one active change among them, and check counting and reading for the same arguments. It should cover one category, two categories at once, a category combined with a group that only some of its changes have, and both values of the flag. The empty list deserves its own case, because it relies on how Realm treats an empty array. One more case should check that null for both lists matches the flag-only call.

@@ -46,6 +46,8 @@
 /**
  * The profile changes waiting to be sent, kept in the Realm, through the transactions that
  * insert, flag and delete them.
+ *
+ * They can be counted and read all together, or only those of some categories and groups.
  */
 class RealmProfileChangesDataSource(
     private val realm: Realm,
@@ -55,18 +57,47 @@
     override fun clearAll(): Completable =
         realm.executeTransactionCompletable(ProfileChangeDeleteTransaction())
 
-    /** The flag is the upload's "skip-active-changes": true leaves out the changes still being made (a note being edited); false takes all. */
-    private fun Realm.pending(skipActiveChanges: Boolean): RealmQuery<ProfileChangeEntryRealm> =
-        where(ProfileChangeEntryRealm::class.java).let { if (skipActiveChanges) it.equalTo("activeChanges", false) else it }
+    /**
+     * The flag is the upload's "skip-active-changes": true leaves out the changes still being made (a note being
+     * edited); false takes all. The lists narrow the selection further: a change has to match both of them.
+     */
+    private fun Realm.pending(
+        skipActiveChanges: Boolean,
+        categories: List<String>?,
+        groups: List<String>?
+    ): RealmQuery<ProfileChangeEntryRealm> =
+        where(ProfileChangeEntryRealm::class.java)
+            .let { if (skipActiveChanges) it.equalTo("activeChanges", false) else it }
+            .matchingAny("category", categories)
+            .matchingAny("group", groups)
 
-    override fun countChanges(activeChanges: Boolean): Flowable<Int> = realm.pending(activeChanges).countAsync()
+    override fun countChanges(activeChanges: Boolean): Flowable<Int> =
+        countChanges(activeChanges, categories = null, groups = null)
+
+    /**
+     * Counts only the pending changes of the given categories and groups (a null list matches any, an empty one
+     * matches nothing). The flag works as it does for the count of all changes.
+     */
+    fun countChanges(activeChanges: Boolean, categories: List<String>?, groups: List<String>?): Flowable<Int> =
+        realm.pending(activeChanges, categories, groups).countAsync()
 
     override fun deleteByIds(ids: List<String>): Completable =
         realm.executeTransactionCompletable(DeleteQuotesByIds(ids))
 
     override fun getChanges(activeChanges: Boolean): Single<out List<ProfileChangeEntry>> =
+        getChanges(activeChanges, categories = null, groups = null)
+
+    /**
+     * Reads only the pending changes of the given categories and groups (a null list matches any, an empty one
+     * matches nothing). The flag works as it does for reading all changes.
+     */
+    fun getChanges(
+        activeChanges: Boolean,
+        categories: List<String>?,
+        groups: List<String>?
+    ): Single<out List<ProfileChangeEntry>> =
         realm.executeForResultAsync { r ->
-            r.pending(activeChanges).findAll().toList<ProfileChangeEntry>()
+            r.pending(activeChanges, categories, groups).findAll().toList<ProfileChangeEntry>()
         }
 
     /** Flags the stored changes of the given item (null parts match any) as active or not. */
@@ -82,4 +113,11 @@
      */
     override fun updateIds(categories: List<String>?, groups: List<String>?, ids: List<String>?): Completable =
         realm.executeTransactionCompletable(DeleteFilteredQuotes(idFormatter, categories, groups, ids))
+
+    /** Keeps the changes whose field has one of the values; null adds no condition, an empty list matches nothing. */
+    private fun RealmQuery<ProfileChangeEntryRealm>.matchingAny(
+        field: String,
+        values: List<String>?
+    ): RealmQuery<ProfileChangeEntryRealm> =
+        if (values == null) this else this.`in`(field, values.toTypedArray())
 }
